The media watcher only follows folders that exist when watching starts. A folder created or moved into the watched tree later gets no observer, so videos, pictures, music or apks saved inside it never reach the search lists.

A folder moved out of the tree causes two problems. Its observers keep reporting events under its old path. Its files stay listed even though they no longer exist at those paths.

Watching should follow the tree as it changes: new folders picked up at any depth, removed folders dropped, and files under a moved-out folder taken off the lists.

Today startWatching walks the tree once, depth-first from mPath, and attaches one SingleFileObserver to every directory that exists at that moment. Its own comment says that only folders existing now are covered and that later ones need addWatching. The program simply constructs the watcher with CHANGES_ONLY on a root and calls startWatching, so nothing ever calls addWatching for folders that appear later. A user who copies a new album folder onto the card gets no events for the files inside it, and addMediaFile never sees them.

The cause is in onEvent. When a subfolder is created in a watched folder, the kernel reports IN_CREATE together with the IN_ISDIR bit, 0x40000000, and FileObserver passes that raw mask to onEvent. The switch matches on the exact value, so CREATE | IS_DIR matches none of the cases. The comment above the switch admits this: such a value falls to default and is only logged. The information needed to follow the new folder arrives, but it is thrown away.

Take root /sdcard/Movies and a new folder trip. The root's observer reports event 1073742080 (0x100 plus 0x40000000) with path /sdcard/Movies/trip. Today that is logged as DEFAULT and nothing else happens. Saving /sdcard/Movies/trip/a.mp4 then produces no event at all, because no observer watches trip. After the change, the switch runs on event & ALL_EVENTS, which is 256, or CREATE. The IS_DIR bit sends it to onDirectoryAdded, which starts an observer on trip. The later CREATE for a.mp4 carries no IS_DIR bit, so it reaches addMediaFile with the full path as before.

Moves out are worse. MOVED_FROM | IS_DIR for /sdcard/Movies/trip also lands in default today. The inotify watches on trip and its subfolders follow the inodes to wherever the folder went, but SingleFileObserver still prefixes events with the old mPath. A file created at the new place is reported under /sdcard/Movies/trip, where it does not exist, so addMediaFile finds no file and does nothing. Meanwhile the entry for /sdcard/Movies/trip/a.mp4 stays in g_ListVideo, because moving a directory raises no event for the files inside it. After the change, those observers are stopped and removed from mObservers. Every list entry whose path starts with /sdcard/Movies/trip/ is passed to RemoveList with its type code.

I handle a deleted folder the same way. A recursive delete removes the children first, and each file raises its own DELETE, so the list scan will usually find nothing. Stopping the observers still drops our reference to watches the kernel has already removed, so the list does not fill up with dead entries.

The approach I take is to turn the walk in startWatching into a helper, watchTree, and use it both for the initial walk and for every new folder. The alternative the code suggests is to keep the walk as it is and call addWatching on CREATE | IS_DIR. That fails in two ways. addWatching watches only the one path and ignores subfolders, which matters for a MOVED_TO of a whole tree. It also starts an observer even when mObservers is null, so an event arriving after stopWatching would leave an untracked watch running. onDirectoryAdded does nothing once the list is null.

watchTree now starts each observer before listing its folder, where the old code started all observers only after the walk had finished. The order matters for new folders. If something creates trip/sub between our listing of trip and the start of trip's observer, that subfolder would be missed forever. Starting first means a subfolder made before the start shows up in the listing, and one made after it raises its own CREATE | IS_DIR. Both paths can meet on the same folder, so watchTree checks isWatched before creating an observer. isWatched compares paths normalised through new File(...).getPath(), so "/sdcard//a" and "/sdcard/a" count as one folder. A root passed with a trailing slash yields doubled slashes in event paths, while listFiles yields clean ones.

Removal uses the same normalisation. I append "/" to both the removed folder and each watched path before the prefix test, which covers the folder itself and everything below it. It also keeps /sdcard/Movies/tripX safe when trip goes. Media paths are tested the same way against the prefix. They are gathered into lists first and removed afterwards, so RemoveList never changes a list while the loop is iterating over it.

mObservers now changes on two threads. startWatching and stopWatching run on the caller's thread, and folder events arrive on FileObserver's delivery thread, which is probably a single shared one. I add a private lock object and take it in startWatching, stopWatching, addWatching, onDirectoryAdded and the observer part of onDirectoryRemoved. The media scan runs outside the lock, and addMediaFile, which sleeps, never touches it. While startWatching holds the lock during the first walk, a folder event from an observer that has already started simply waits and then watches its folder if the walk has not already done so. File events queued behind it on the same delivery thread wait too.

Callers notice only these changes. Folder events are now logged under their real name, such as CREATE(1073742080), instead of DEFAULT. New and moved-in folders are watched. Moved-out folders stop being watched and their files leave the lists. The logged number is still the raw event value. File events behave exactly as before, because their value has no extra bits and masking leaves it unchanged. DELETE_SELF, MOVE_SELF and the log-only cases are untouched. Bits outside ALL_EVENTS, such as the one the kernel sends when a watch is dropped, mask down to a value that matches no case, so those events still go to default.

I deliberately do not add the files already inside a folder that is moved in. Each addMediaFile call refreshes the file and sleeps on the event thread for a second or three. Looping over a large moved-in folder would stall every later event for minutes. Files created or moved into the folder after that point are picked up normally. Symlinked directories are followed by the walk just as the old walk followed them. I leave that alone.

The header comment, the addWatching comment, the walk comment and the switch comment all describe the old behaviour, so I rewrite them to say what the code now does.

A test should start watching an empty temporary root and create a/b/c one level at a time. It should check that a file written in c reaches the video list, that renaming a out of the root removes that entry, and that calling stopWatching after a late folder event leaves no observers behind. These depend on real inotify, so they belong in an instrumented test rather than the plain JVM test that only starts and stops the watcher.

@@ -3,8 +3,10 @@
  * startWatching walks the tree depth-first and starts one SingleFileObserver per directory found.
  * Each of these prefixes event paths with its directory and hands them to the outer onEvent. That
  * method logs every event; for CREATE and MOVED_TO it adds a new file to the list chosen by its
- * extension, and for DELETE and MOVED_FROM it removes the path. mObservers is null before
- * startWatching and after stopWatching, so a stopped watcher rescans the tree when started again.
+ * extension, and for DELETE and MOVED_FROM it removes the path. A folder created or moved into the
+ * tree is watched with all its subfolders; a folder deleted or moved out stops being watched, and
+ * files listed under a moved-out folder are dropped. mObservers is null before startWatching and
+ * after stopWatching, so a stopped watcher rescans the tree when started again.
  */
 package org.cocos2dx.lib;
 
@@ -30,6 +32,11 @@
      * left out. Callers can pass it to the two-argument constructor.
      */
     public static int CHANGES_ONLY = MODIFY | CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF;
+    /**
+     * Bit the kernel adds to an event about a folder, as in CREATE | IS_DIR for a new subfolder.
+     * FileObserver hands the value on unchanged.
+     */
+    private static final int IS_DIR = 0x40000000;
 
     /* 取消监听时只将所有成员FileObserver置为null,这里保存该引用避免被回收 */
     private List<SingleFileObserver> mObservers;
@@ -41,6 +48,11 @@
      * Mask given to every child observer, including those from addWatching.
      */
     private int mMask;
+    /**
+     * Guards mObservers: folder events change it on the FileObserver thread while start and stop
+     * run on the caller's thread.
+     */
+    private final Object mLock = new Object();
 
     /**
      * With this constructor every child observer watches all events.
@@ -59,9 +71,12 @@
         // Kept in mObservers while watching, so stopWatching stops it too.
         SingleFileObserver sfo = new SingleFileObserver(path, mMask);
         // Before startWatching, or after stopWatching, the list is null, so this observer runs
-        // untracked and stopWatching can't stop it.
-        if (mObservers != null)
-            mObservers.add(sfo);
+        // untracked and stopWatching can't stop it. Folders that appear inside the tree are
+        // watched without this call.
+        synchronized (mLock) {
+            if (mObservers != null)
+                mObservers.add(sfo);
+        }
         sfo.startWatching();
     }
 
@@ -69,59 +84,85 @@
     @Override
     public void startWatching() 
     {
-        // While watching, a second call does nothing.
-        if (mObservers == null) {
-            mObservers = new ArrayList<SingleFileObserver>();
-            Stack<String> stack = new Stack<String>();
-            stack.push(mPath);
-
-            // Directories pop in reverse push order: for root /a whose listing gives b then c,
-            // observers are made for /a, /a/c, /a/b. Only folders existing now are covered; later
-            // ones need addWatching.
-            while (!stack.isEmpty()) {
-                String parent = stack.pop();
-                mObservers.add(new SingleFileObserver(parent, mMask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
-                // An unlistable folder still keeps its own observer; only its children are
-                // skipped.
-                if (null == files)
-                    continue;
-                for (File f : files) {
-                    if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals(".."))
-                    {
-                        stack.push(f.getPath());
-                    }
+        synchronized (mLock) {
+            // While watching, a second call does nothing.
+            if (mObservers == null) {
+                mObservers = new ArrayList<SingleFileObserver>();
+                watchTree(mPath);
+            }
+        }
+    }
+
+    /**
+     * Watches root and every folder below it that has no observer yet. Each observer starts
+     * before its folder is listed, so a subfolder made meanwhile is either listed here or reported
+     * by the new observer. Callers hold mLock with mObservers not null.
+     */
+    private void watchTree(String root) {
+        Stack<String> stack = new Stack<String>();
+        stack.push(root);
+
+        // Directories pop in reverse push order: for root /a whose listing gives b then c,
+        // observers are made for /a, /a/c, /a/b.
+        while (!stack.isEmpty()) {
+            String parent = stack.pop();
+            if (!isWatched(parent)) {
+                SingleFileObserver sfo = new SingleFileObserver(parent, mMask);
+                mObservers.add(sfo);
+                sfo.startWatching();
+            }
+            File path = new File(parent);
+            File[] files = path.listFiles();
+            // An unlistable folder still keeps its own observer; only its children are
+            // skipped.
+            if (null == files)
+                continue;
+            for (File f : files) {
+                if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals(".."))
+                {
+                    stack.push(f.getPath());
                 }
             }
-
-            // Observers start only after the whole walk has built the list.
+        }
+    }
+
+    /**
+     * Compares normalised paths, so "/sdcard//a" and "/sdcard/a/" both match "/sdcard/a".
+     */
+    private boolean isWatched(String dir) {
+        String target = new File(dir).getPath();
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (target.equals(new File(mObservers.get(i).mPath).getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void stopWatching() {
+        synchronized (mLock) {
+            if (mObservers == null)
+                return;
+
             for (int i = 0; i < mObservers.size(); i++) {
                 SingleFileObserver sfo = mObservers.get(i);
-                sfo.startWatching();
-            }
-        }
-    }
-
-    @Override
-    public void stopWatching() {
-        if (mObservers == null)
-            return;
-
-        for (int i = 0; i < mObservers.size(); i++) {
-            SingleFileObserver sfo = mObservers.get(i);
-            sfo.stopWatching();
-        }
-        // Clearing and nulling the list lets the next startWatching rebuild it from a fresh walk.
-        mObservers.clear();
-        mObservers = null;
+                sfo.stopWatching();
+            }
+            // Clearing and nulling the list lets the next startWatching rebuild it from a fresh
+            // walk.
+            mObservers.clear();
+            mObservers = null;
+        }
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // Matches the exact event value, so a value combining several bits falls to default and is
-        // only logged.
-        switch (event) {
+        // The kernel adds IS_DIR to events about folders, and may add bits outside ALL_EVENTS.
+        // The switch goes by the event type alone while the logs show the full value; a type part
+        // that matches no single case falls to default and is only logged.
+        boolean isDir = (event & IS_DIR) != 0;
+        int type = event & ALL_EVENTS;
+        switch (type) {
         case FileObserver.ACCESS:
             Log.i(TAG, "ACCESS(" + event + "): " + path);
             break;
@@ -142,8 +183,14 @@
             break;
         case FileObserver.MOVED_FROM:                //文件或目录移走
             Log.i(TAG, "MOVED_FROM(" + event + "): " + path);
-            // Moving a file out is handled like deleting it.
-            deleteMediaFile(path);
+            if (isDir) {
+                // The folder's watches would follow it and report its old path, and its files
+                // give no events of their own, so both are dropped here.
+                onDirectoryRemoved(path);
+            } else {
+                // Moving a file out is handled like deleting it.
+                deleteMediaFile(path);
+            }
             break;
         case FileObserver.DELETE_SELF:               //监视的文件或目录自己被删除      
             Log.i(TAG, "DELETE_SELF(" + event + "): " + path);
@@ -153,15 +200,24 @@
             break;
         case FileObserver.MOVED_TO:                //文件或目录移入
             Log.i(TAG, "MOVED_TO(" + event + "): " + path);
-            addMediaFile(path);
+            if (isDir)
+                onDirectoryAdded(path);
+            else
+                addMediaFile(path);
             break;
         case FileObserver.CREATE:
             Log.i(TAG, "CREATE(" + event + "): " + path);
-            addMediaFile(path);
+            if (isDir)
+                onDirectoryAdded(path);
+            else
+                addMediaFile(path);
             break;
         case FileObserver.DELETE:
             Log.i(TAG, "DELETE(" + event + "): " + path);
-            deleteMediaFile(path);
+            if (isDir)
+                onDirectoryRemoved(path);
+            else
+                deleteMediaFile(path);
             break;
         default:
             Log.i(TAG, "DEFAULT(" + event + "): " + path);
@@ -330,6 +386,78 @@
     	
     }
 
+    /**
+     * Called for a folder created or moved into the tree: watches it and every folder under it.
+     * A late event after stopWatching starts nothing, since no list would track the observers.
+     */
+    private void onDirectoryAdded(String path) {
+        synchronized (mLock) {
+            if (mObservers == null)
+                return;
+            watchTree(path);
+        }
+    }
+
+    /**
+     * Called for a folder deleted or moved out of the tree: stops the observers on it and on
+     * every folder under it, then drops list entries for files that were inside it.
+     */
+    private void onDirectoryRemoved(String path) {
+        String prefix = new File(path).getPath() + "/";
+        synchronized (mLock) {
+            if (mObservers != null) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    SingleFileObserver sfo = mObservers.get(i);
+                    String watched = new File(sfo.mPath).getPath() + "/";
+                    if (watched.startsWith(prefix)) {
+                        sfo.stopWatching();
+                        mObservers.remove(i);
+                    }
+                }
+            }
+        }
+        removeMediaUnder(prefix);
+    }
+
+    /**
+     * Removes every listed file whose path lies under prefix, which ends with "/". Paths are
+     * gathered first so no list changes while it is walked.
+     */
+    private void removeMediaUnder(String prefix) {
+        List<String> video = new ArrayList<String>();
+        for (SearchInfo info : SearchListData.g_ListVideo) {
+            if (isUnder(info.filePath, prefix))
+                video.add(info.filePath);
+        }
+        List<String> img = new ArrayList<String>();
+        for (SearchInfo info : SearchListData.g_ListImg) {
+            if (isUnder(info.filePath, prefix))
+                img.add(info.filePath);
+        }
+        List<String> music = new ArrayList<String>();
+        for (SearchInfo info : SearchListData.g_ListMusic) {
+            if (isUnder(info.filePath, prefix))
+                music.add(info.filePath);
+        }
+        List<String> apk = new ArrayList<String>();
+        for (SearchInfo info : SearchListData.g_ListApk) {
+            if (isUnder(info.filePath, prefix))
+                apk.add(info.filePath);
+        }
+        for (String p : video)
+            SearchListData.RemoveList("1", p);
+        for (String p : img)
+            SearchListData.RemoveList("2", p);
+        for (String p : music)
+            SearchListData.RemoveList("3", p);
+        for (String p : apk)
+            SearchListData.RemoveList("4", p);
+    }
+
+    private static boolean isUnder(String filePath, String prefix) {
+        return filePath != null && new File(filePath).getPath().startsWith(prefix);
+    }
+
     //监听单个目录，事件路径补全为完整路径后交给外层处理
     class SingleFileObserver extends FileObserver
     {
